The local music list always shows every track it holds, in one long run. On a card with hundreds of songs, the only way to reach one is to scroll. The host screen should be able to narrow the list with a text: only tracks whose name or artist line contains every typed word stay, in any letter case and word order. Clearing the text brings all tracks back. The narrowing must hold when the track list is refreshed, and a tapped row must still lead to the track it shows. Without a text, nothing changes.

Today this adapter passes the base list straight through. getVoice hands its position to super.getItemAt and casts the result, and nothing here lets a host ask for fewer rows. A picker for music on a card can hold a great many tracks, and the user usually knows part of the title or the artist already. That knowledge is of no use while scrolling is the only tool.

I want the narrowing to live in the adapter and not in the host. The host could filter its own list and hand over a shorter one, but then it would have to keep the full list beside it, restore it when the text is cleared, and repeat the rule for what a row shows under the name. The adapter already knows both the tracks and the text each row displays, so the matching belongs next to them. The host only passes on what was typed.

The first design choice is what to store while a text is set. One option is a list of positions into the base list, with getVoice translating each shown position. I prefer to store the matching voices themselves. If the base class checks positions against getCount inside its own getItemAt, a translated position could be larger than the narrowed count and be refused. I don't know that it does so, but holding the voices avoids the question: with a filter set, getVoice never goes to the base class.

The same concern applies while the matches are being gathered. The walk over the base list calls super.getCount and super.getItemAt, and either could call back into an overridden method. So the stored matches are cleared before the walk starts. During the walk the adapter behaves exactly as if it had no filter, and the new list is put in place only once it is complete. Clearing first also covers the blank text, because the method can then simply return.

When to gather them is the second choice. Doing it only when the text changes would leave old matches behind after the host loads tracks again. Overriding notifyDataSetChanged solves both cases, since an Android list adapter has to be notified after its data changes anyway. The matches are rebuilt first and the views are told afterwards, so the list view never asks for a count that belongs to the previous data. I assume the base class announces its own list changes through that method, which is the usual contract, and that is worth checking when a screen starts to use this.

There is a small trap around construction. If the base constructor were to notify, the override would run before this class's field initialisers, with filterText still null. The check uses TextUtils.isEmpty, which accepts null, and the stored matches have no initialiser that could overwrite anything later. An adapter built with new LocalMusicAdapter(this), as the SD-card music fragment does, therefore starts without a filter and takes its count and items from the base class as before.

For the matching rule I split the text on whitespace and require every word to appear in the name or in the line below it. A single contains check on the whole text would be shorter, but it fails as soon as someone types the artist before the title, or one word from each. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language. A missing name or artist line counts as empty text, so a track without tags never matches the word "null" by accident.

What counts as the artist line has to be the same thing the user reads. At present bind decides that inline: the artist if it is not empty, otherwise getInfo, and a hidden view if getInfo is null as well. If the filter repeated that decision, the two could drift apart and rows would match on text that is not on screen. I would move the choice into one helper, used by both bind and the filter. What the row displays stays as it is: an empty but non-null getInfo still gives a visible, empty line, and only a null hides the view. Visibility is still set on every bind, which recycled rows need.

Take three tracks as an example. The first is named "Blue Harbour" with artist "Mara", the second is "Night Rain" with no artist and the info "Harbour demo", and the third is "Sunrise" with neither. Now getVoice(0) returns "Blue Harbour", and there is no way to make it return anything else short of changing the base list. With the filter set to "rain", the count becomes 1 and getVoice(0) returns "Night Rain".

With "harbour" the count is 2, because the second track matches through its info line, which is the text its row shows. With "mara BLUE" only the first track remains, one word found in the artist and the other in the name. With "blue rain" nothing remains: each word occurs somewhere in the list, but no single track has both. Setting the text to null or to a few spaces drops the stored matches, and all three are back in their old order.

Row taps need a decision too. The row's onClick reads the position from the tag and gives it to the fragment's onItemClick. With a filter set, that number could mean the row as shown or the place in the full list. I keep it as the row shown, because getVoice and getItemAt count the same way, and a host that looks the track up through the adapter gets the one that was tapped. A host that indexes its own copy of the list would pick the wrong track, so that has to be checked in the fragment before it offers a search field. Until some screen sets a text, the two meanings are the same number.

The play button does not depend on any of this. bind tags it with the voice itself, not with a position, so it keeps acting on the track in its row however the list is narrowed. I also leave playback alone: if the playing track drops out of the matches, it should probably go on playing, since searching for one song is no request to stop another.

On cost, each change to a non-blank text walks the whole base list once and lowercases two short strings per track. For a few thousand tracks that should be acceptable on the main thread, so I would not bring in a background filter with its own result handling. Setting the same text again, or one that differs only in spaces at either end, returns early and does not redraw the list. That matters when a text field reports every keystroke, including the space before the next word.

Tests should pin the count and getVoice for the three example tracks with each text above, including the null and blank ones. Another should change the base list while a text is set, notify, and expect the new matches. A last pair should cover the row itself: a view recycled from a track with neither artist nor info must show its artist line again, and a tap on the first row under "rain" must report position 0, with getVoice(0) giving "Night Rain".

@@ -3,7 +3,8 @@
  * row's progress bars, time text and play icon in step with playback. The play button plays,
  * pauses or resets the tapped track through MusicManager. A tap anywhere else on the row is passed
  * with its position to the host, if the host is EchoSelectSdcardMusicFragment. clear unbinds the
- * PlayHelper views so a discarded holder stops following playback.
+ * PlayHelper views so a discarded holder stops following playback. A filter text can narrow the
+ * list to matching tracks; positions then count the rows shown, not the places in the base list.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.garvobex.framwork.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalMusicAdapter extends BaseListAdapter implements View.OnClickListener {
     /**
@@ -33,6 +35,16 @@
      */
     public ArrayList<LocalMusicHolder> holders3 = new ArrayList();
 
+    /**
+     * The trimmed filter text, empty when all tracks are shown.
+     */
+    private String filterText = "";
+
+    /**
+     * The tracks that match filterText, in base list order. Null when there is no filter.
+     */
+    private ArrayList<MVoiceDetails> shownVoices;
+
     @Override
     public Object getItemAt(int position) {
         return getVoice(position);
@@ -43,10 +55,83 @@
     }
 
     /**
+     * The position counts the rows shown, so with a filter set it points into the matching tracks.
      * The base item is cast to MVoiceDetails, so an item of any other type fails the cast.
      */
     public MVoiceDetails getVoice(int position) {
+        if (shownVoices != null) {
+            return shownVoices.get(position);
+        }
         return (MVoiceDetails) super.getItemAt(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownVoices != null ? shownVoices.size() : super.getCount();
+    }
+
+    /**
+     * Shows only the tracks whose name or artist line contains every word of the text, in any
+     * order and letter case. Null or blank text shows all tracks again.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again before the views are told, so a filter also holds for a
+     * base list that has just changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownVoices();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownVoices() {
+        // Cleared first, so the base class sees the unfiltered list while it is walked below.
+        shownVoices = null;
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        String[] words = toLowerCase(filterText).split("\\s+");
+        ArrayList<MVoiceDetails> matches = new ArrayList<MVoiceDetails>();
+        int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            MVoiceDetails item = (MVoiceDetails) super.getItemAt(i);
+            if (matchesAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        shownVoices = matches;
+    }
+
+    private static boolean matchesAll(MVoiceDetails item, String[] words) {
+        String name = toLowerCase(item.name);
+        String artist = toLowerCase(getArtistLine(item));
+        for (String word : words) {
+            if (!name.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text a row shows as its artist: an empty artist falls back to getInfo. Null when both
+     * are missing.
+     */
+    private static CharSequence getArtistLine(MVoiceDetails item) {
+        return TextUtils.isEmpty(item.artist) ? item.getInfo() : item.artist;
     }
 
     @Override
@@ -105,18 +190,13 @@
             // The button carries its voice, so onClick acts on the track shown when the button is
             // tapped.
             playButton.setTag(item);
-            artistView.setVisibility(View.VISIBLE);
-            // The artist view is made visible first, so a recycled row hidden earlier can show
-            // again. An empty artist falls back to getInfo, and the view is hidden only when both
-            // are missing.
-            if (TextUtils.isEmpty(item.artist)) {
-                if (item.getInfo() != null) {
-                    artistView.setText(item.getInfo());
-                } else {
-                    artistView.setVisibility(View.GONE);
-                }
+            // The visibility is set on every bind, so a recycled row hidden earlier can show again.
+            CharSequence artistLine = getArtistLine(item);
+            if (artistLine != null) {
+                artistView.setText(artistLine);
+                artistView.setVisibility(View.VISIBLE);
             } else {
-                artistView.setText(item.artist);
+                artistView.setVisibility(View.GONE);
             }
         }
 
@@ -157,7 +237,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the SD-card music fragment gets row clicks; any other host ignores them.
+        // Only the SD-card music fragment gets row clicks; any other host ignores them. The
+        // position counts the rows shown, so getVoice returns the tapped track for it.
         if (fragment instanceof EchoSelectSdcardMusicFragment) {
             int position = (Integer) view.getTag(R.string.listview_position);
             ((EchoSelectSdcardMusicFragment) fragment).onItemClick(position);
